When a recurring chairperson schedule is expanded, every occurrence is stored and given a local alarm, and possibly a device-calendar event, even when its date is already in the past. This happens easily when a run is rebuilt from an older starting schedule. Past copies clutter the stored list, add stale calendar entries and arm alarms for moments that have already gone by. We want an opt-in way for the caller to leave out occurrences that are already over. Those occurrences should keep their place in the numbering. The caller should also be able to find out how many were left out. The default behaviour must stay as it is.

Today `computeRecurrentChairpersonSchedules` clones the template `mTotalSchedules` times. For every copy whose `scheduleDateTime` is non-null, it sets the instant. When `isAddToCalendar()` is true it pushes a calendar event. It sets the alarm id from the little-endian schedule number and calls `LocalAlarmManager.addLocalAlarm`, then adds the copy to `mCalls`. The loop never compares the instant with the current time. The start instant comes from the template, and the step count comes from the caller. So if the template's date is some months back, the early copies all describe moments that have already passed, and they are stored, alarmed and pushed to the calendar just like future ones. The caller that rebuilds a run derives the count as `((lasScheuleId - scheduleId) / 7) + 1`, which makes an old starting point a realistic input.

I add a switch, `setSkipPastSchedules(boolean)`, with a matching getter. It is off by default, so the callers that only set the template, the last number and the total keep exactly today's behaviour. I also add `getSkippedSchedules()`, so a caller can tell that the stored count is smaller than the requested total. I reset that counter when a run with a template starts. I keep it in a field next to `mTotalSchedules` rather than changing the method's return type, because the method is `void` and is called as a statement.

The instant to compare against is taken once, just before the loop, as `runStartMillis`. If I called `System.currentTimeMillis()` inside each pass instead, slow calendar insertions could shift the threshold partway through the run. A single reading makes the decision depend only on the occurrence's own instant. The comparison is strict, so an occurrence exactly at `runStartMillis` is still kept.

A skipped occurrence goes through the same pass as any other. It is cloned, its date text is built, and then the `scheduleDateTime != null && !isPastSchedule` condition keeps it out of the calendar, the alarm manager and `mCalls`. The step that follows is untouched, so the instant and `scheduleRefNo` still advance by the repeat type and by 7. This matters because the schedule numbers line up with the server's numbering: the rebuild count is derived from a difference of ids divided by 7. If I dropped a past occurrence without advancing, every later copy would take a number that belongs to a different occurrence. For the same reason, the value later passed to `setAsLargestScheduleRefNoIfItIs` is the same with or without skipping.

I considered simply moving the start date forward to the first future occurrence before the loop. That would need its own stepping logic for the monthly case, where day-of-month clamping makes the result depend on the path. It would also force me to recompute the count and the starting number. Filtering inside the existing loop reuses `incrementDateTime` and the numbering unchanged.

Batching is unaffected. Skipped copies never enter `mCalls`, so the `MAX_STORED_CALLS` check and the final remainder write only see kept copies. The EventBus post with action code 48 still happens once per run. If every occurrence is past, the final write receives an empty list, which already happens today when the total is an exact multiple of 100. The date-formatting lines before the new check already dereference `scheduleDateTime`, so the extra null test in the flag is only there to keep the condition self-contained. I also update the class comment to describe the option.

Take a monthly template on 15 January with start number 100, a total of 4, and a run starting on 1 March. Today the run stores 15 January (100), 15 February (107), 15 March (114) and 15 April (121), with alarms for all four, and passes 128 as the largest number. With skipping on, only 15 March (114) and 15 April (121) are stored and alarmed, `getSkippedSchedules()` returns 2, and 128 is still passed. With skipping off, the output is identical to today's.

A test should pin down several things. The default run stores every occurrence. With skipping on, past occurrences are absent while later ones keep their original numbers and alarm ids 7 apart. An occurrence at exactly the run start is kept. The skipped count resets between runs. The largest number reported is the same in both modes.

@@ -3,7 +3,9 @@
  * The caller sets the template with setSchedulePickup and the occurrence count with
  * setTotalSchedules, then calls computeRecurrentChairpersonSchedules, which does nothing if the
  * template is null or the count is not positive. Each copy gets the current schedule number and
- * instant, an optional device-calendar event and a local alarm. After each copy the instant moves
+ * instant, an optional device-calendar event and a local alarm. When setSkipPastSchedules(true)
+ * is set, copies whose instant is before the start of the run are neither stored nor given an
+ * event or alarm, but still use up their number. After each copy the instant moves
  * by the repeat type and the number by 7. Copies collect in mCalls and are stored in batches of
  * 100 plus a final remainder, and then an EventBus event with action code 48 is posted.
  */
@@ -30,6 +32,8 @@
     private SchedulePickUp mSchedulePickup = null;
     private byte[] mLastScheduleRefNo = new byte[4];
     private int mTotalSchedules = 0;
+    private boolean mSkipPastSchedules = false;
+    private int mSkippedSchedules = 0;
     /**
      * Holds copies waiting to be stored; it is cleared after each write.
      */
@@ -64,6 +68,25 @@
 
     public void setTotalSchedules(int totalSchedules) {
         this.mTotalSchedules = totalSchedules;
+    }
+
+    public boolean isSkipPastSchedules() {
+        return mSkipPastSchedules;
+    }
+
+    /**
+     * When true, occurrences whose instant lies before the moment the run starts are skipped.
+     * Off by default, so every occurrence is stored.
+     */
+    public void setSkipPastSchedules(boolean skipPastSchedules) {
+        this.mSkipPastSchedules = skipPastSchedules;
+    }
+
+    /**
+     * Number of occurrences skipped as past by the last run that had a template.
+     */
+    public int getSkippedSchedules() {
+        return mSkippedSchedules;
     }
 
     /**
@@ -121,6 +144,10 @@
         if(mSchedulePickup != null) {
             byte[] scheduleRefNo = mSchedulePickup.getScheduleRefNo();
             Calendar scheduleDateTime = mSchedulePickup.getScheduleDateTime();
+
+            // Taken once, so every occurrence is compared against the same instant.
+            long runStartMillis = System.currentTimeMillis();
+            mSkippedSchedules = 0;
 
             if (mTotalSchedules > 0) {
                 for (int index = 0; index < mTotalSchedules; index++) {
@@ -151,7 +178,16 @@
                             }
                         }
 
-                        if (scheduleDateTime != null) {
+                        // A past occurrence still advances the instant and number below, so later
+                        // copies keep the numbers they would have had.
+                        boolean isPastSchedule = mSkipPastSchedules && scheduleDateTime != null
+                                && scheduleDateTime.getTimeInMillis() < runStartMillis;
+                        if (isPastSchedule) {
+                            mSkippedSchedules++;
+                            Logger.d("*********** computeRecurrentChairpersonSchedules: skipping past schedule, SCD = " + CommonUtils.bytesToIntLE(scheduleRefNo));
+                        }
+
+                        if (scheduleDateTime != null && !isPastSchedule) {
                             scheduledCall.setScheduleDateTime(scheduleDateTime);
                             java.util.Calendar endTime = java.util.Calendar.getInstance();
 
